A multi-selection summary whose last item is an ordinary visible photo or video shows only a generic placeholder as its cover. Hidden media of the same types already show their real thumbnail. Callers should be able to request a real thumbnail for visible media too. Today's behaviour stays the default.

The cover comes from the last selected item. When that item has no mimeType and carries an imageBean, the code splits on `lastItem.hidden`. Hidden media of a single-value type load from `imageBean.path` through `ErrorHooks.loadImage` with `createErrorPlaceholder(1)`. Hidden media of type 2 do the same with `createErrorPlaceholder(2)`. Visible media skip all of that and only get `setImageDrawable(createErrorPlaceholder(type))`, with no load attempt. So a selection that ends with a plain photo shows a placeholder, even though the path is right there. The same kind of item, once hidden, gets its real picture.

Making visible media always load would quietly change what the existing caller sees. That caller only sets `fileItems` and expects today's result. Instead I add a public boolean option next to `fileItems`, in the same field style, defaulting to false. When it is set, the visible branch uses the hidden branch's rules. Single-value types load with placeholder 1, and type 2 loads with placeholder 2. Any other visible type still gets its type placeholder without a load. I reuse the exact `isSingleValue` and `== 2` checks and the same `loadImage` call rather than inventing a new type mapping. That keeps the two branches consistent. `setDefaultFolderCover` stays false in every visible case, so the icon switch is never reached from there.

Take a visible last item of type 2 with a valid path. With the option unset it shows `createErrorPlaceholder(2)` as a static drawable, as today. With the option set, `ErrorHooks.loadImage` is called with that same placeholder and the item's path. If the load fails, the user still sees the placeholder they would have seen before. A visible item whose type is neither single-value nor 2 shows `createErrorPlaceholder(type)` either way. Hidden items, folders and mimeType items are untouched.

The comment above the media branch says visible media never load, so it has to mention the option. A test should pin down three things. With the option unset, visible media never reach `loadImage`. With it set, single-value types and type 2 do, each with its matching placeholder.

@@ -38,6 +38,9 @@
 
 public class MultiFileAttributeDialog extends BaseBottomSheetDialog<GalleryDialogMultiFileAttrBinding> {
   public List<ImageBean> fileItems;
+  // When true, a visible media cover loads its thumbnail from path under the same type rules as
+  // hidden media, instead of showing only the type placeholder.
+  public boolean loadVisibleMediaCover;
 
   public MultiFileAttributeDialog(Context context) {
     super(context, R.style.BottomSheetDialog);
@@ -96,7 +99,8 @@
         } else if (lastItem.imageBean != null) {
           // Hidden media of a single-value type or type 2 load from path with a matching
           // placeholder, and other hidden types fall through to the icon. Visible media only get a
-          // placeholder for their type, with no load.
+          // placeholder for their type, with no load, unless loadVisibleMediaCover is set; then
+          // single-value types and type 2 load from path like hidden media.
           if (lastItem.hidden) {
             if (GalleryUtils.isSingleValue(lastItem.imageBean.type)) {
               setDefaultFolderCover = false;
@@ -107,7 +111,13 @@
             }
           } else {
             setDefaultFolderCover = false;
-            binding.attrCover.setImageDrawable(GalleryUtils.createErrorPlaceholder(lastItem.imageBean.type));
+            if (loadVisibleMediaCover && GalleryUtils.isSingleValue(lastItem.imageBean.type)) {
+              ErrorHooks.loadImage(binding.attrCover, GalleryUtils.createErrorPlaceholder(1), lastItem.imageBean.path);
+            } else if (loadVisibleMediaCover && lastItem.imageBean.type == 2) {
+              ErrorHooks.loadImage(binding.attrCover, GalleryUtils.createErrorPlaceholder(2), lastItem.imageBean.path);
+            } else {
+              binding.attrCover.setImageDrawable(GalleryUtils.createErrorPlaceholder(lastItem.imageBean.type));
+            }
           }
         }
       } else {
